Two records of the same file, taken at different inspections, differ in fields such as timestamp and score, so equality calls them different. The model offers no other way to recognise or combine them, leaving callers to compare hashes and copy fields by hand, where stale errors easily survive. Callers should be able to ask whether two records describe the same file, judged by hash, and to fold one into the other. The newer inspection decides the outcome, missing file facts are filled in, and the inspection count is never doubled. Combining records not known to match must be refused. Existing accessors, equality and the JSON form stay unchanged.

The model is a plain holder of values. Each setter assigns one field and does nothing else: setLastInspected stores a timestamp, setErrorCode stores an error code, setInspectionsCount stores a count. The opening comment says that equals and hashCode use all sixteen fields, so two instances are equal only when every field matches. That is a sound definition of record equality, but it answers a different question from whether two records are about the same file.

The gap shows as soon as a file is inspected twice. The hashes stay the same while the timestamp, the count and perhaps the score move on, so equals returns false for two records that plainly belong together. Someone holding both has to pick a hash to compare, decide which record is more recent and then call a long row of setters. Nothing in the class says which fields have to move together.

The dangerous part of doing it by hand is the error information. An error code belongs to the inspection that raised it. If a caller copies only values that are not null from the later record, an old error code survives beside a fresh verdict, and the result describes an inspection that never took place. The rule for combining therefore belongs in the model, next to the fields it governs.

I leave equals alone. Narrowing it to the hashes would make identity easy, but it would change the answer for every existing comparison of records that share their hashes and differ elsewhere, and the behaviour of any hash set holding such records. A separate question with its own method, isSameFile, costs little and keeps the present meaning. The second operation, mergeInspection, builds on it.

For identity I let the strongest hash known on both sides decide: SHA256 first, then SHA1, then MD5. Requiring all three to match would fail for partly filled records, and accepting any match would let a weak MD5 agreement override a SHA256 disagreement. If the two sides share no kind of hash, the answer is false, because there is no evidence. The comparison ignores letter case, since hexadecimal digests mean the same in either case.

Take a first record with sha256 "ab12", lastInspected 1000, threatScore 80, errorCode "E1" and inspectionsCount 3, and a second with sha256 "AB12", lastInspected 2000, threatScore 10, no error code and inspectionsCount 4. Today equals gives false, and the class offers nothing further. With the new methods isSameFile gives true, and merging the second into the first leaves lastInspected 2000, threatScore 10, errorCode null and inspectionsCount 4. The sha256 stays "ab12", because a hash the record already has is kept.

In the opposite direction, merging the first record into the second, the timestamp 1000 is not after 2000, so the outcome is left as it is: score 10, no error code, count 4. Both directions agree on what the last inspection said. They can differ in small ways, such as the letter case of the hash, because file facts prefer the receiving record. I accept that, as those facts should agree between records of one file anyway.

The outcome moves as one unit: timestamp, status, score, verdict, both error fields and both malware lists. Nulls are copied on purpose, since a null error code in the newer record means the old one no longer applies. I considered joining the malware lists from both sides, but a file whose newer verdict is harmless would then still carry family names from the earlier one. The lists follow the inspection that produced them.

Size, type and hashes do not depend on when an inspection ran, so there I only fill gaps. The allow-list setting and the blocked flag sit in between: they are settings, not results, and they can change over time. For those the newer record wins if it has a value, and otherwise the older value stays. That avoids losing a known setting merely because a later record was filled less completely.

For the count I take the larger of the two values. Each record most likely carries the running total at the moment it was made, so 3 and 4 mean four inspections, and adding them to get 7 would count the first three twice. If only one side has a count, that one is used, and if neither has, the result stays null. Handling null before calling Math.max also avoids an unboxing failure.

Timestamps can be missing or equal. A record without one never counts as newer, and any record with one counts as newer than a record without. With equal or two missing timestamps the receiving record keeps its outcome, which is predictable and makes merging a record with itself harmless as long as it has a hash. The order has to be settled before the outcome is copied, because copying moves lastInspected and would spoil a later comparison.

If the records are not known to be the same file, or the other one is null, the merge throws IllegalArgumentException before any field is touched. Quietly returning the unchanged record would hide a mistake, and mixing two files would be far worse. A record with only a sha256 and one with only an md5 are refused as well, although they might in truth match. A caller who can be unsure asks isSameFile first.

InspectedFileDetails extends this class and declares its own accessors for the blocked flag and the file type, so it probably keeps those values itself. I therefore read and write through getters and setters and never through the fields directly. Merging in place also keeps the receiver's type, which building a fresh instance here would not. Whether the subclass has further values that should follow the newer inspection still has to be checked. The public additions take a parameter and are not named as setters, and the helpers are private, so none becomes a JSON property.

Two kinds of sharing need care. The malware lists are mutable, so the merge copies them, and a later add on one record does not reach the other. The allow-list object is passed on by reference, and since InspectedFilesApiProcessor changes such an object in place, a caller that keeps both records should know that. A merge also changes the hash code, so it should not be done on a member of a hash set. Tests should pin down both merge directions, a cleared error code, the count of 4, missing timestamps, a SHA256 mismatch beside equal MD5 values, and the refusal leaving the receiver untouched.

@@ -5,6 +5,9 @@
  * setter. equals and hashCode both use all sixteen fields, so two instances are equal only when
  * every field matches, null included. toString writes one labelled line per field and passes each
  * value through toIndentedString so nested multi-line values stay indented inside the block.
+ * Besides the accessors, isSameFile tells by hash whether two records describe the same file, and
+ * mergeInspection folds another record of that file into this one, the newer inspection deciding
+ * the outcome.
  */
 package com.vmware.nsx.sa.webservice.model;
 
@@ -145,6 +148,24 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether both records describe the same file, whatever their inspections found. The
+     * strongest hash known on both sides decides, ignoring letter case; without a hash of the
+     * same kind on both sides the answer is false.
+     */
+    public boolean isSameFile(InspectedFile other) {
+        if (other == null) {
+            return false;
+        }
+        if (getSha256() != null && other.getSha256() != null) {
+            return getSha256().equalsIgnoreCase(other.getSha256());
+        }
+        if (getSha1() != null && other.getSha1() != null) {
+            return getSha1().equalsIgnoreCase(other.getSha1());
+        }
+        return getMd5() != null && getMd5().equalsIgnoreCase(other.getMd5());
+    }
+
     public InspectedFile fileSize(Long fileSize) {
         this.fileSize = fileSize;
         return this;
@@ -189,6 +210,17 @@
         this.lastInspected = lastInspected;
     }
 
+    /**
+     * A record without a timestamp is never the newer one, and equal timestamps do not count as
+     * newer either.
+     */
+    private boolean isInspectedAfter(InspectedFile other) {
+        if (getLastInspected() == null) {
+            return false;
+        }
+        return other.getLastInspected() == null || getLastInspected() > other.getLastInspected();
+    }
+
     public InspectedFile inspectionStatus(InspectionStatus inspectionStatus) {
         this.inspectionStatus = inspectionStatus;
         return this;
@@ -296,6 +328,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Takes over everything the last inspection of newer produced. Nulls are copied too, so an
+     * error from an earlier inspection does not survive beside a later result.
+     */
+    private void copyOutcomeFrom(InspectedFile newer) {
+        setLastInspected(newer.getLastInspected());
+        setInspectionStatus(newer.getInspectionStatus());
+        setThreatScore(newer.getThreatScore());
+        setVerdict(newer.getVerdict());
+        setErrorMessage(newer.getErrorMessage());
+        setErrorCode(newer.getErrorCode());
+        setMalwareFamily(copyNames(newer.getMalwareFamily()));
+        setMalwareClass(copyNames(newer.getMalwareClass()));
+    }
+
     public InspectedFile allowListed(AllowListedSetting allowListed) {
         this.allowListed = allowListed;
         return this;
@@ -361,6 +408,17 @@
     }
 
     /**
+     * Copies a list of malware names so that two records never share one; null becomes an empty
+     * list.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The fluent method is named isBlocked and takes a Boolean; the getter is getIsBlocked, and
      * the annotation on that getter gives the JSON name is_blocked.
      */
@@ -424,6 +482,48 @@
 
     public void setInspectionsCount(Integer inspectionsCount) {
         this.inspectionsCount = inspectionsCount;
+    }
+
+    /**
+     * Folds another record of the same file into this one and returns this. The newer inspection
+     * decides the outcome, missing file facts are filled from other, and other is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or not known to be the same file
+     */
+    public InspectedFile mergeInspection(InspectedFile other) {
+        if (!isSameFile(other)) {
+            throw new IllegalArgumentException("Only records of the same file can be merged.");
+        }
+        // Settled first, because copying the outcome also moves lastInspected.
+        boolean otherIsNewer = other.isInspectedAfter(this);
+        InspectedFile newer = otherIsNewer ? other : this;
+        InspectedFile older = otherIsNewer ? this : other;
+        if (otherIsNewer) {
+            copyOutcomeFrom(other);
+        }
+        setSha256(firstKnown(getSha256(), other.getSha256()));
+        setSha1(firstKnown(getSha1(), other.getSha1()));
+        setMd5(firstKnown(getMd5(), other.getMd5()));
+        setFileSize(firstKnown(getFileSize(), other.getFileSize()));
+        setFileType(firstKnown(getFileType(), other.getFileType()));
+        // Settings, not results: the newer record wins, but only where it has a value. The
+        // allow-list object itself is shared, not copied.
+        setAllowListed(firstKnown(newer.getAllowListed(), older.getAllowListed()));
+        setIsBlocked(firstKnown(newer.getIsBlocked(), older.getIsBlocked()));
+        // Both counts are states of one running total, so adding them would count twice.
+        setInspectionsCount(largerCount(getInspectionsCount(), other.getInspectionsCount()));
+        return this;
+    }
+
+    private static <T> T firstKnown(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static Integer largerCount(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return firstKnown(first, second);
+        }
+        return Math.max(first, second);
     }
 
     @Override
